The screen-switching steps each repeat the same two tail pieces: the "did not finish" check on the screen being left, and the sequence that closes it and brings the screen under it back. These copies can drift apart; they should be stated once, with no change in behaviour.

`back` and `returnTo` both end with the same three lines. They pause, stop and destroy the screen being left through its controller, restart and resume the screen under it, then idle the main looper. `result` and `returnTo` also both check `isFinishing()` on the screen being left and throw an `AssertionError` with the text "<SimpleName> did not finish". The only differences are the variable names. A future step that leaves a screen would likely copy one of them again, and any fix to the sequence, such as a different lifecycle order, would have to be made in every copy.

I am adding two private helpers. One closes a screen and brings back the one under it, ending with `Screens.idle()`. The other asserts that a screen finished, using the same message. `back` and `returnTo` call the first. `result` and `returnTo` call the second. I am not folding `result` into the close-and-reopen helper, even though its tail looks alike. It hands the result to the parent through `receiveResult` between destroying the child and restarting the parent. Moving that call after `restart().resume()` would deliver `onActivityResult` to an already resumed screen, which is not the order the platform uses. So `result` keeps its own explicit lifecycle lines and only shares the check. I considered making the helper take a callback to run in between, but that is more machinery than three lines are worth.

Both helpers are private, so the public step names and signatures stay as they are. Callers such as the tests that use `demostart`, `openGuide` and `controller` are untouched. The order of calls in each step stays exactly the same. That includes the `Screens.idle()` before the check in `returnTo` and the `getNextStartedActivityForResult()` read before the check in `result`.

For example, `back(tool, menu)` still presses back on `tool`, idles, destroys `tool`'s controller, restarts and resumes `menu`, and idles again. `returnTo(stopScreen, tool)` on a screen that never called `finish()` still throws "StopScreen did not finish" (its simple name) before touching any controller. None of the existing tests call `back`, `returnTo` or `result`, so none of them covers these paths.

@@ -207,17 +207,13 @@
 	public static void back(Activity from, Activity to) {
 		from.onBackPressed();
 		Screens.idle();
-		controller(from).pause().stop().destroy();
-		controller(to).restart().resume();
-		Screens.idle();
+		reopen(from, to);
 	}
 
 	/** Hands the result that {@code child} finished with to {@code parent}, which asked for it. */
 	public static void result(Activity parent, Activity child) {
 		ShadowActivity.IntentForResult r = shadowOf(parent).getNextStartedActivityForResult();
-		if (!child.isFinishing()) {
-			throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
-		}
+		assertFinished(child);
 		controller(child).pause().stop().destroy();
 		shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		controller(parent).restart().resume();
@@ -243,12 +239,22 @@
 	/** A screen finished by itself (e.g. after its stop); brings {@code to}, the screen under it, back. */
 	public static void returnTo(Activity finished, Activity to) {
 		Screens.idle();
-		if (!finished.isFinishing()) {
-			throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
-		}
-		controller(finished).pause().stop().destroy();
-		controller(to).restart().resume();
-		Screens.idle();
+		assertFinished(finished);
+		reopen(finished, to);
+	}
+
+	/** Closes {@code closed} and brings {@code under}, the screen under it, back. */
+	private static void reopen(Activity closed, Activity under) {
+		controller(closed).pause().stop().destroy();
+		controller(under).restart().resume();
+		Screens.idle();
+	}
+
+	/** Fails unless {@code a} finished. */
+	private static void assertFinished(Activity a) {
+		if (!a.isFinishing()) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
